When one FragmentStateCollector is asked to collect more than one flow, cancelCollection() stops only the collection that was started last. The earlier ones keep running until the view is destroyed and can still dismiss the dialog after the fragment has asked for collection to stop. cancelCollection() should stop every collection started on that instance. Fragments that collect a single flow should notice no difference.

Each of the three collect functions launches a coroutine in the view's lifecycleScope and stores the returned Job in the single field collectJob. Nothing looks at the value that is already there, so a second collect call on the same instance overwrites the first Job without cancelling it. From then on cancelCollection() can only reach the newest Job. The older coroutine survives until lifecycleScope cancels it when the view is destroyed, although the comment in cancelCollection() says that the point of the function is to stop earlier than that.

This matters because WebViewUiFragment calls both collectMutableStateFlow and collectStateFlow on one uiHelper. Whether both calls run for the same view still has to be checked, but the class accepts that use and should handle it correctly. Suppose collectMutableStateFlow launches job A and collectStateFlow then launches job B. Today collectJob holds only B, so cancelCollection() cancels B and sets the field to null, while A stays active. If the view is still resumed and widgetVisibleFlow then emits false, A still reacts to it. With a list, collectJobs holds A and B, both are cancelled, and the later false has no effect.

I could cancel the previous Job whenever a new collection starts, which would keep the single field. That would be wrong here: with the same two calls, starting B would silently end A, and the dialog would no longer react to the widget flow at all. A separate field for the widget flow would cover this pair, but it would still lose a Job when two calls share a field, for example collectStateFlow followed by collectSecondStateFlow. Remembering every Job in a mutable list treats all three functions alike and leaves their signatures untouched.

With one collection the behaviour stays as it is: the list holds one Job and cancelCollection() cancels it. With none, the loop does nothing, just as the safe call on null does now. A second cancelCollection() is also harmless, because the list is cleared after the first, and the instance can be used again afterwards. One small cost is that a collector whose owner never calls cancelCollection() keeps references to finished jobs if its view is recreated. The collector is probably held by its fragment and goes away with it, so I accept that rather than add pruning. The comments on the field and on cancelCollection() speak of one job, so they have to change too.

A test should start collectMutableStateFlow and collectStateFlow on one collector with a resumed view and both flows at true, call cancelCollection(), then set each flow to false and check that the fragment is not dismissed. A companion case should skip the cancel and check that a false from either flow still dismisses, which guards against a fix that replaces the earlier collection. A last case should cancel, collect again and check that the new collection works.

@@ -13,10 +13,11 @@
  */
 internal class FragmentStateCollector {
     /**
-     * Field capturing the collecting job. [collectJob] should be set to null after
-     * [cancelCollection] has been called.
+     * Jobs of all collections started on this instance. Every collect call adds its own job, as
+     * a fragment may collect several flows at once. [cancelCollection] cancels all of them and
+     * empties the list.
      */
-    private var collectJob: Job? = null
+    private val collectJobs = mutableListOf<Job>()
 
     /**
      * Starts collecting [UiProvider]'s [StateFlow]. In case false has been emitted, dismisses
@@ -30,7 +31,7 @@
         // and after onDestroyView.
         val stateFlow = uiProvider.noticeVisibilityFlow
         val owner = fragment.viewLifecycleOwner
-        collectJob = owner.lifecycleScope.launch {
+        collectJobs += owner.lifecycleScope.launch {
             // Collection starts each time the view reaches RESUMED and is cancelled when it drops
             // below it, so nothing is dismissed while paused.
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -55,7 +56,7 @@
     ) {
         val widgetStateFlow = widgetDisplayManager.widgetVisibleFlow
         val owner = fragment.viewLifecycleOwner
-        collectJob = owner.lifecycleScope.launch {
+        collectJobs += owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 widgetStateFlow.collect { isVisible ->
                     if (!isVisible) {
@@ -76,7 +77,7 @@
     ) {
         val stateFlow = uiProvider.subScreenVisibilityFlow
         val owner = fragment.viewLifecycleOwner
-        collectJob = owner.lifecycleScope.launch {
+        collectJobs += owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 stateFlow.collect { isVisible ->
                     if (!isVisible) {
@@ -89,11 +90,12 @@
 
 
     /**
-     * Stops collecting the flows by canceling the collecting job.
+     * Stops collecting the flows by canceling every collecting job started on this instance.
      */
     fun cancelCollection() {
-        // lifecycleScope also cancels this job when the view is destroyed; this stops it earlier.
-        collectJob?.cancel()
-        collectJob = null
+        // lifecycleScope also cancels these jobs when the view is destroyed; this stops them
+        // earlier.
+        collectJobs.forEach { it.cancel() }
+        collectJobs.clear()
     }
 }
